Channel up, channel down and the four menu direction buttons send their signal once per click, however long the button is held. Going ten channels along, or down a long on-screen menu, takes a separate tap for every step, although the volume buttons already repeat while held. Holding any of these six buttons should keep resending its signal until the finger is lifted. A short tap must still send exactly once, and the OK button must not repeat. Repeating must also stop when the user leaves the screen, so that the phone never goes on transmitting unattended.

The six buttons concerned are channel_up, channel_down, menu_left, menu_right, menu_up and menu_down. Each has only a click listener, which passes its stored string to hex2dec, drops the last comma field, and gives the rest to transmit with the first field as frequency. A click fires when the finger is lifted, so the length of the press has no influence. The comments say as much: the channel buttons send once per click, unlike volume, and none of the direction buttons repeats while held.

Take a user who holds menu_down for one second beyond the platform's long-press timeout. At present nothing goes out during the hold, and one signal is sent on release. With the new handling, the first signal goes out when the long press is recognised, and another follows 400 ms after each transmission returns. If a transmission takes 50 ms, which is only an assumed figure, sends start at 0, 450 and 900 ms, so three go out before the release at 1000 ms.

A short tap on channel_up must keep its meaning. Today it sends channelUp once on release, and it still does, because I keep a click listener on every button and put the repeat on the long press. When the long-click listener returns true, the platform does not deliver a click for that press, so a hold does not finish with one extra step. That matters in a menu, where one step too many lands on the wrong entry.

The obvious alternative is to copy the volume approach, with a press flag and a Timer. Starting at touch-down would send before the platform knows whether the press is a tap or the start of a scroll, and it would change when a tap sends. For buttons that move a selection, I prefer a tap that behaves exactly as now and a hold that is clearly deliberate.

I also avoid a Timer because it runs its task on its own thread, so a release on the main thread can race with a task that has already begun. The click handlers already call transmit on the main thread, so posting the repeats there through the button's postDelayed introduces no new threading. The touch listener, the repeats and the stop code then all run on one thread. Once stopHeldRepeat has removed the callback, no late send can follow.

The main thread does have a cost, because the platform's transmit call is synchronous and blocks while the pattern is sent. A click already pays that price once, and a hold pays it once per repeat. Each repeat is posted only after the previous transmission returns, so the main looper gets 400 ms between sends to handle the release. A fixed-rate schedule could fall behind with a slow emitter and then send in bursts, which this arrangement cannot do.

The value of 400 ms is a judgement. It has to be quick enough to make holding worthwhile, yet slow enough for the user to see each step and let go in time. I keep it in a single property, heldRepeatMs, so it can be tuned after trying it against a real screen. Whether the television accepts full signals at this pace still has to be checked on hardware.

Touch tracking needs care, since a long click does not always come from a finger. Holding the confirm key of an attached keyboard, or an accessibility action, can trigger one without any touch event. Such a press would never deliver ACTION_UP to the touch listener, and the repeat would run on. I therefore record whether a touch is in progress and return false from the long-click listener when there is none. A held key then ends as an ordinary click.

Two fingers are the next case. Suppose channel_up is repeating and the user then holds channel_down as well. The second long press replaces the first repeat, so only the later button keeps sending, which matches the documented rule that only the latest volume press repeats. When channel_up is released afterwards, it must not silence channel_down. For that reason I store the owning button in heldButton, and a release stops the repeat only if it comes from that button.

ACTION_CANCEL is treated like ACTION_UP, because a scrolling parent that takes over the gesture sends a cancel and no release. The touch listener always returns false, so the button still processes the event itself and its pressed state, click and long press all work normally. If the finger slides off a button that is already repeating, the button goes on receiving that gesture's events, and the repeat ends when the finger is lifted.

Leaving the screen in the middle of a hold is the case where no release may arrive at all. I stop the repeat in onPause, which runs while the fragment is still attached, so no posted send can fire after the activity is gone. The stop is unconditional there, whichever button owns the repeat. If the user comes back with the finger still down, nothing resumes, and a fresh press is needed. I leave the volume repeat alone, since its behaviour is not part of this request.

A handled long click also makes the platform play its own haptic feedback. The app has its own vibration preference, is_Vibrating, which transmit probably applies on every send. A buzz that ignores the preference would be wrong for anyone who has switched vibration off, so I disable the view's built-in feedback on these six buttons. With the preference on, every repeat probably vibrates as a single send does, which seems acceptable as confirmation of each step.

The conversion steps move into sendSignal, because click and repeat need the same ones. The string is supplied by a lambda, so a property such as menuLeft is read when the press arrives, as the current listeners do, and not when the view is built. During one hold the string stays fixed. The remark that every handler repeats the three steps has to be reworded, as do the descriptions of the channel and direction strings. menu_ok keeps its single send, since a repeated confirmation could activate whatever opens next.

The remote list builds this fragment with a plain Supra2() and a title, and everything I introduce is private or a lifecycle override, so that construction is unaffected. A test should pin down that a tap sends once, that a hold sends several times and nothing after release, and that a cancel or onPause ends it. It should also cover a long click without a touch, which must not start a repeat, and the release of a first button while a second one is repeating.

@@ -98,7 +98,7 @@
     var volumeDown="0000,006D,0022,0002,0156,00AB,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,06FB,0156,0055,0015,0E4D"
 
     /**
-     * channelUp and channelDown go out once per click, with no repeat while held.
+     * channelUp and channelDown go out once per click and repeat while the button is held.
      */
     var channelUp="0000,006D,0022,0002,0156,00AB,0015,0015,0015,0040,0015,0015,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0040,0015,0040,0015,0040,0015,0040,0015,06FB,0156,0055,0015,0E4E"
     var channelDown="0000,006D,0022,0002,0156,00AB,0015,0015,0015,003F,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,0015,003F,0015,0015,0015,0015,0015,0015,0015,003F,0015,003F,0015,003F,0015,003F,0015,0015,0015,003F,0015,003F,0015,003F,0015,06FB,0156,0055,0015,0E4D"
@@ -111,7 +111,8 @@
 
     /**
      * menuOk and the four direction strings are sent by menu_ok, menu_left, menu_right, menu_up
-     * and menu_down, one transmission per click.
+     * and menu_down, one transmission per click. The direction strings also repeat while their
+     * button is held; menuOk does not.
      */
     var menuOk="0000,006D,0000,0013,0130,0099,0012,0012,0012,0012,0012,0039,0012,0012,0012,0039,0012,0012,0012,0012,0012,0012,0012,0099,0012,0039,0012,0039,0012,0039,0012,0012,0012,0012,0012,0039,0012,0012,0012,0012,0012,031F"
     var menuLeft="0000,006D,0000,0013,0130,0099,0012,0012,0012,0012,0012,0039,0012,0012,0012,0039,0012,0012,0012,0012,0012,0012,0012,0099,0012,0039,0012,0039,0012,0039,0012,0039,0012,0012,0012,0012,0012,0039,0012,0012,0012,02F8"
@@ -154,6 +155,16 @@
      */
     private var volumeTimer: Timer? = null
     /**
+     * The channel or direction button that is repeating now and its pending resend, or null when
+     * none is held. Both are used on the main thread only.
+     */
+    private var heldButton: View? = null
+    private var heldRepeat: Runnable? = null
+    /**
+     * Pause in milliseconds between the end of one repeated send and the start of the next.
+     */
+    private val heldRepeatMs = 400L
+    /**
      * Assigned in onCreateView and read by transmit on every send for is_Vibrating. transmit
      * expects it to be set, so sends must come after onCreateView.
      */
@@ -178,7 +189,7 @@
                     // The hex2dec output is comma separated. Its last field is dropped, its first
                     // field becomes the frequency and the rest becomes the code. For example,
                     // "40000,12,34,56" becomes formatt "40000,12,34", frequency 40000 and code
-                    // "12,34". Every handler below repeats these three steps.
+                    // "12,34". The other handlers do the same, some of them through sendSignal.
                     var row = MyConsumerIrManagerBase.hex2dec(powerOn)
                     val formatt = row.substringBeforeLast(',')
                     transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
@@ -222,19 +233,10 @@
                 startActivity(Intent(context,Codemindz_MainActivity::class.java))
             }
         })
-        // Channel up and down send once per click, unlike volume, which repeats while the button
-        // is held.
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_up).setOnClickListener {
-            var row = MyConsumerIrManagerBase.hex2dec(channelUp)
-            val formatt = row.substringBeforeLast(',')
-            transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
-
-        }
-        rootView.findViewById<AppCompatImageButton>(R.id.channel_down).setOnClickListener {
-            var row = MyConsumerIrManagerBase.hex2dec(channelDown)
-            val formatt = row.substringBeforeLast(',')
-            transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
-        }
+        // Channel up and down send once per click and start repeating on a long press. Volume
+        // differs: it sends as soon as the button is touched.
+        sendWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_up)) { channelUp }
+        sendWhileHeld(rootView.findViewById<AppCompatImageButton>(R.id.channel_down)) { channelDown }
         // The bar runs 0 to 100 and starts at 6. Only the volume timers move it, and its value is
         // never used to choose what is sent.
         rootView.findViewById<VerticalSeekBar>(R.id.seekbarVolume).setMaxValue(100)
@@ -374,30 +376,12 @@
         })
 
 
-        // Each direction pad is an ImageView that sends its own string once per click; none of
-        // them repeats while held.
-        rootView.findViewById<ImageView>(R.id.menu_left).setOnClickListener {
-            var row = MyConsumerIrManagerBase.hex2dec(menuLeft)
-            val formatt = row.substringBeforeLast(',')
-            transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
-
-        }
-        rootView.findViewById<ImageView>(R.id.menu_right).setOnClickListener {
-            var row = MyConsumerIrManagerBase.hex2dec(menuRight)
-            val formatt = row.substringBeforeLast(',')
-            transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
-
-        }
-        rootView.findViewById<ImageView>(R.id.menu_up).setOnClickListener {
-            var row = MyConsumerIrManagerBase.hex2dec(menuUp)
-            val formatt = row.substringBeforeLast(',')
-            transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
-        }
-        rootView.findViewById<ImageView>(R.id.menu_down).setOnClickListener {
-            var row = MyConsumerIrManagerBase.hex2dec(menuDown)
-            val formatt = row.substringBeforeLast(',')
-            transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
-        }
+        // Each direction pad is an ImageView that sends its own string once per click and repeats
+        // it while held. menu_ok stays a single send.
+        sendWhileHeld(rootView.findViewById<ImageView>(R.id.menu_left)) { menuLeft }
+        sendWhileHeld(rootView.findViewById<ImageView>(R.id.menu_right)) { menuRight }
+        sendWhileHeld(rootView.findViewById<ImageView>(R.id.menu_up)) { menuUp }
+        sendWhileHeld(rootView.findViewById<ImageView>(R.id.menu_down)) { menuDown }
 
         // Confirms with menuOk through the same hex2dec, trim and split sequence.
         rootView.findViewById<ImageView>(R.id.menu_ok).setOnClickListener {
@@ -487,6 +471,67 @@
     }
 
     /**
+     * Ends a held repeat when the screen is left, because the release may never arrive.
+     */
+    override fun onPause() {
+        stopHeldRepeat()
+        super.onPause()
+    }
+
+    private fun sendSignal(signal: String) {
+        val formatt = MyConsumerIrManagerBase.hex2dec(signal).substringBeforeLast(',')
+        transmit(formatt.substringAfter(','),formatt.substringBefore(',').toInt())
+    }
+
+    /**
+     * Sends once per click, and repeats from the long press until the finger is lifted. signal is
+     * a lambda so that the property is read when the press arrives.
+     */
+    private fun sendWhileHeld(button: View, signal: () -> String) {
+        var touching = false
+        // The platform's long-press feedback does not follow is_Vibrating, so it is turned off.
+        button.isHapticFeedbackEnabled = false
+        button.setOnClickListener { sendSignal(signal()) }
+        button.setOnTouchListener { _, event ->
+            when(event.action){
+                MotionEvent.ACTION_DOWN -> touching = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                {
+                    touching = false
+                    // Another button may have taken over the repeat in the meantime.
+                    if (heldButton === button) stopHeldRepeat()
+                }
+            }
+            false
+        }
+        // A long press without a touch, such as from a keyboard, has no ACTION_UP to end the
+        // repeat, so it is declined.
+        button.setOnLongClickListener {
+            if (touching) startHeldRepeat(button, signal())
+            touching
+        }
+    }
+
+    private fun startHeldRepeat(button: View, signal: String) {
+        stopHeldRepeat()
+        val resend = object : Runnable {
+            override fun run() {
+                sendSignal(signal)
+                button.postDelayed(this, heldRepeatMs)
+            }
+        }
+        heldButton = button
+        heldRepeat = resend
+        resend.run()
+    }
+
+    private fun stopHeldRepeat() {
+        heldRepeat?.let { heldButton?.removeCallbacks(it) }
+        heldButton = null
+        heldRepeat = null
+    }
+
+    /**
      * Turns a comma-separated list of integers into the array passed to the IR manager. Each field
      * is multiplied by 1000000 / frequency, which is the length of one carrier cycle in
      * microseconds when frequency is in hertz. At 40000 the factor is 25, so field 12 becomes 300.
